Turning on analysis makes the engine search the current position on every turn, but nothing ever stops that search except switching analysis off. It keeps running when the game ends, whether by a winning move, resignation or an agreed draw, and it can be switched on for a finished game. It also keeps running while a move is played, a move is taken back or stepped through, or a game is loaded, even though those change the very position being searched. Analysis should only ever run on a live, unfinished position.

The controller keeps analysis alive in a simple way. nextTurn calls m_engine.setComputing(true, true) whenever m_bAnalyze is set, and setAnalyze switches the engine on or off with the same call as long as no computer search is running. Nothing else in the controller talks to the engine about computing, so once analysis has started it runs until the next refresh restarts it or until the user turns it off.

That leaves three gaps. First, end never stops anything. When the move that finishes the game is played, refresh takes the end branch instead of calling nextTurn, so the search started on the previous turn is never stopped. The same holds for resign and for the draw path in the activity, which calls end(-1) directly. Second, setAnalyze does not look at m_bEnded. Turning analysis on after the game is over calls setComputing(true, true) on a finished position. Third, every path that changes m_status does so while the search may still be running. applyMove applies the move to m_status through the view before refresh hands it back to the engine. replay and setFromNotation call m_status.reset() and apply moves one by one. Since setStatus receives m_status itself, the engine probably works on that same object, so it would be searching a position that is being rewritten underneath it.

The fix I want is for analysis to stop before any of those changes and to stay off while the game is over. Restarting already works: every refresh that does not end the game goes through nextTurn, which switches analysis back on for the new position. I do not need to touch refresh or nextTurn. I only need to stop analysis at the right points and keep setAnalyze from starting it on a finished game.

To stop analysis I reuse the call the file already makes when analysis is switched off, setComputing(false, true). I put it in a small private helper that does nothing unless m_bAnalyze is set and m_bComputing is clear. The m_bComputing condition matters. setAnalyze already refuses to touch the engine during a computer search, because that search belongs to the computer's turn and not to analysis. Stopping it from here would cancel the computer's move, so the helper follows the same rule. I call the helper at the top of applyMove, setFromNotation and replay, and at the top of end. step and undo both go through replay, so they are covered. undo and step already return early while m_bComputing is set, so the helper's guard only matters for applyMove, setFromNotation and end.

I considered stopping the engine inside refresh, just before setStatus. By then applyMove has already changed m_status and replay has already rebuilt it, so that would be too late. I also considered having end call setAnalyze(false). That would clear m_bAnalyze, and the user's checkbox, which the activity reads back from m_bAnalyze, would no longer match after every finished game. Stepping back from a finished game would then not resume analysis. Keeping the flag and stopping only the engine avoids both problems. The refresh comment says stepping back reopens a finished game, and with this change that path also restarts analysis through nextTurn.

In setAnalyze the start condition becomes bAnalyze && !m_bEnded. Switching analysis off sends setComputing(false, true) exactly as before. Switching it on after the game has ended now sends setComputing(false, true) rather than starting a search. The flag is still stored, so the next refresh that reopens the game starts analysis.

Take a human-versus-human game with analysis on, where player 0 plays a winning move. Today, the previous refresh's nextTurn has the engine computing. applyMove changes m_status under it, refresh reports state 1, and end(1 - 1), so end(0), shows the winner dialog with the engine still running on a finished position. With the change, applyMove calls setComputing(false, true) before touching the status. refresh then ends the game, end issues the same stop again, which is harmless, and the engine stays idle. For a second case, take a game that has already ended with analysis off, where the user ticks the analysis box. Today that calls setComputing(true, true). After the change it calls setComputing(false, true) and m_bAnalyze is true, so stepping back with step(-1) calls replay and then refresh, whose nextTurn starts analysis on the reopened position.

Edge cases: the helper may send a stop to an engine that is already idle, for example when end runs right after applyMove has stopped it. setAnalyze(false) already makes that same call without checking whether anything runs, so the engine probably tolerates it. This should still be checked against the engine. A resignation during the computer's turn happens with m_bComputing set, so the helper leaves that search alone, the same as setAnalyze does. With analysis off the helper does nothing, so games without analysis behave exactly as before.

A test should cover these points. With analysis on, a game-ending move leaves the engine not computing. resign and end(-1) also leave it idle. setAnalyze(true) on an ended game neither starts the engine nor clears the flag. step(-1) from an ended game with analysis on starts the engine again. setFromNotation and undo stop a running analysis before the status is reset. None of these paths may stop a search while m_bComputing is set.

Finally, the class comment should say that analysis follows the live position and is halted before any status change, and the applyMove and replay comments should mention the stop. That way the next reader does not mistake the early calls for noise.

@@ -3,7 +3,8 @@
  * legal moves and judges the result, and the tree keeps the played line and a redo stack. The view
  * must be attached (GameView.initAfterConstructor sets m_view and m_tree) before any move is
  * applied. Every change ends in refresh, which redraws and then either ends the game or starts the
- * next turn.
+ * next turn. Analysis only ever runs on a live position: it is halted before the status changes and
+ * when the game ends, and the next turn of an unfinished game starts it again.
  */
 package y6;
 
@@ -51,9 +52,10 @@
     /**
      * The move comes from the view's current selection. When bDrawn is false and a surface exists,
      * the move is drawn before the status changes. A new move clears redo because it starts a new
-     * branch.
+     * branch. Analysis of the old position is stopped before anything changes.
      */
     public void applyMove(boolean bDrawn) {
+        stopAnalysis();
         Move move = m_view.getCurrentMove();
         if (!bDrawn && m_view.m_bSurface) {
             m_view.drawMove(m_status);
@@ -91,11 +93,24 @@
     public void setAnalyze(boolean bAnalyze) {
         m_bAnalyze = bAnalyze;
         if (!m_bComputing) {
-            m_engine.setComputing(bAnalyze, true);
+            // A finished game is not analysed. The flag is kept, so stepping back into the game
+            // starts analysis again on the next turn.
+            m_engine.setComputing(bAnalyze && !m_bEnded, true);
+        }
+    }
+
+    /**
+     * Analysis searches m_status, so it is halted before the status changes. A search for a
+     * computer turn is left alone because it is not analysis.
+     */
+    private void stopAnalysis() {
+        if (m_bAnalyze && !m_bComputing) {
+            m_engine.setComputing(false, true);
         }
     }
 
     public void end(int winner) {
+        stopAnalysis();
         m_bEnded = true;
         m_view.winnerDialog(winner, 0);
     }
@@ -114,6 +129,7 @@
     }
 
     public void setFromNotation(String notation) {
+        stopAnalysis();
         m_tree.line.clear();
         m_tree.redo.clear();
         m_status.reset();
@@ -170,9 +186,11 @@
     }
 
     /**
-     * The position is rebuilt from the start because the status cannot take a move back.
+     * The position is rebuilt from the start because the status cannot take a move back. Analysis is
+     * stopped first so that it never searches a position that is being rebuilt.
      */
     private void replay() {
+        stopAnalysis();
         m_status.reset();
         for (Move move : m_tree.line) {
             m_status.applyMove(move);
